The payout-account binding tests stop once the bound name shows on the binding screen. Nothing checks that an account bound through the WeChat or Alipay screen can actually receive a withdrawal, or that binding one type leaves the other type's row alone. Alipay withdrawal is never tested, because Alipay can only be bound through its screen and no test goes on to withdraw afterwards. Confirming the bind screen with no name and no QR image is not covered either. The wallet suite should follow each binding through to a withdrawal, cover both accounts bound together, and show that an incomplete bind form binds nothing.

Today j6 and j7 are two lines each: log in, then hand the rest to `bindThroughScreen`. That helper opens the coin page, goes through 绑定账户 to the binding screen and asserts that the chosen row reads "未绑定". It opens the WeChat or Alipay screen, types a name, picks a generated PNG through the photo picker and clicks confirm until the screen finishes. Last, it resumes the binding screen and asserts that the row shows the name. The helper returns nothing, so the tests end there.

That proves the binding screen re-renders, but not that the binding is usable. The only withdrawal tests, the two j5 cases, bind WeChat straight on the backend with `callAs(me, BINDING_NUM, ..., "account_type", "1")`. So WeChat withdrawal is only tested against an account created through the API, never through the screen. Alipay withdrawal is never tested at all. The second j5 case reaches Alipay only to see "请先绑定提现账户", because Alipay has no bound account there. The Alipay account type value never appears in this file, so the only honest way to get a bound Alipay account is the screen flow. That flow currently leads nowhere.

There is a second gap inside the helper. It checks the row of the type being bound and ignores the other row. A binding screen that shows the same name on both rows after one WeChat binding would pass j6. It would also pass if the second binding wiped the first.

The third gap is the refusal side of the bind screen. The helper's confirm loop shows that clicking 确定 before the QR upload is done leaves the screen open, but only with a name already typed. No test clicks confirm on an empty form, or with a name and no image, and then checks that nothing got bound.

I want the binding tests to continue into withdrawal, so `bindThroughScreen` should return the `MyBuckActivity` it started from. Callers that ignore the return value still compile. I could have each test call `openWallet` again, but that launches another main screen and coin page. Reusing the page the flow started from is simpler and matches how j5 opens the withdraw screen from the wallet. The helper also gains an `otherNameId` parameter. It reads that row's text before binding and asserts the same text afterwards.

I considered asserting that the other row is "未绑定" after binding. That breaks as soon as a test binds both types: during the second binding the other row already shows the first name. Comparing before and after covers both cases with one assertion. In a fresh account the row is compared to itself as "未绑定". When binding Alipay after WeChat it is compared as "李雷" before and after, which is exactly the "second binding keeps the first" check.

Opening the withdraw screen, choosing a type, typing an amount and clicking 提现 will now happen several times, so I want a small `withdrawThroughScreen` helper. It takes the wallet, a radio id and the amount in yuan, and returns the `WithdrawActivity` so callers can check `isFinishing`. For "keep the preselected type" I use `View.NO_ID`, since `View` is already imported and -1 is never a real id. WeChat is treated as preselected because j5 withdraws without clicking a radio and checks the minimum against `account_type` 1. That is an inference from those tests, and the new comment points to j5 for it. I leave the j5 tests alone: the first reads `tv_withdraw_money` before typing and the second types several amounts on one screen, so the helper does not fit them, and rewriting them would loosen nothing but would gain nothing either.

For j6, the user gets 200 coins before binding, binds WeChat as "李雷" through the screen, then withdraws 15 yuan with the preselected type. By j5's rate of 10 coins per yuan that is 150 coins. The test expects "提现申请已提交" and a finishing screen. It then picks Alipay for another 15 yuan, which should be refused with "请先绑定提现账户" while the screen stays open. At the end `MONEY_MESSAGE` must report "50", which is 200 − 150. The refusal toast differs from the success toast before it, so `latestToast` really tells the two apart.

For j7, 200 coins, Alipay bound as "韩梅梅", then 15 yuan with `rb_alipay` must succeed and leave "50". This is the first Alipay withdrawal in the suite.

A new native-graphics test binds both types with 400 coins, WeChat first and then Alipay. The second binding's own "未绑定" check still holds because Alipay is unbound at that point, and its before/after comparison pins "李雷" on the WeChat row. Then it withdraws 15 yuan to Alipay and 15 yuan with the preselected WeChat, each expected to finish. The balance must drop by 2 × 150 to "100". With 200 coins the second withdrawal would be short of funds, which is why the grant is 400. Both success toasts are identical, so the second one is confirmed by `isFinishing` and the balance rather than by the toast. One edge I note: if the backend allowed only one pending withdrawal per user, this test would show it. That is a behaviour the wallet ought to answer for, not a reason to drop the case.

The refusal test needs no native graphics because it never picks an image. It opens the binding screen with a controller, exactly as the helper does, so it can pause it and later restart it. It opens the WeChat screen and clicks `right_title` with an empty form, then again with only a name typed, settling after each. The screen must not be finishing either time. I do not assert toast texts here, because the wording for a missing name or image appears nowhere in the file. Then the binding screen is restarted and resumed, and the WeChat row must still read "未绑定". A 15-yuan withdrawal with the preselected type must leave the withdraw screen open, and the balance must stay "200". I do not assert the refusal toast for an unbound WeChat account: j5 only shows that text for Alipay, and the WeChat path probably shares it, but not provably.

The same `qr.png` is written into the pictures folder on each binding. So in the two-binding test the picker still lists one entry, and selecting the first entry stays correct.

Last, the file header and the class Javadoc describe the helpers and the payout-account jobs. They now mention withdrawing to the accounts bound through the screens, and the new helper, so the comments match what the tests do.

@@ -5,7 +5,8 @@
  * asserts the texts of their views. Where a screen action should change server state, the test
  * reads the balance or the follow list back through `callAs`. The helpers are `page` and
  * `rowTexts`, which select a record tab and read its list, `give`, which places one gift order,
- * and `bindThroughScreen` with `pickPhoto`, which walk the payout-account binding flow.
+ * and `bindThroughScreen` with `pickPhoto`, which walk the payout-account binding flow, and
+ * `withdrawThroughScreen`, which sends one withdrawal from the coin page to a payout type.
  */
 package com.ixvera.chebake;
 
@@ -53,7 +54,8 @@
 
 /**
  * Gifts and wallet (jobs J1–J8): the coin page of the Mine tab with its record tabs, claiming a
- * gift, recharge (payment stays unpaid), withdraw, and the WeChat / Alipay payout accounts.
+ * gift, recharge (payment stays unpaid), withdraw, and the WeChat / Alipay payout accounts, which
+ * are bound through their screens and then withdrawn to.
  */
 public class WalletJobsTest extends JobTestBase {
 
@@ -240,15 +242,87 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j6_bindAWeChatPayoutAccount() throws IOException {
-        loginAsNewUser();
-        bindThroughScreen(R.id.ll_wechat, WXActivity.class, R.id.tv_wechat, "李雷");
+        User me = loginAsNewUser();
+        backend.grantCoins(me.id, 200);
+        MyBuckActivity wallet = bindThroughScreen(R.id.ll_wechat, WXActivity.class, R.id.tv_wechat, R.id.tv_alipay, "李雷");
+        // The account bound through the screen is a working payout target. WeChat is the withdraw
+        // screen's preselected type, as in j5, and 15 yuan take 150 of the 200 coins.
+        WithdrawActivity withdraw = withdrawThroughScreen(wallet, View.NO_ID, "15");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(withdraw.isFinishing());
+        // Binding WeChat did not bind Alipay, so that type is still refused before any request.
+        WithdrawActivity refused = withdrawThroughScreen(wallet, R.id.rb_alipay, "15");
+        assertEquals("请先绑定提现账户", latestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("50", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
+    }
+
+    @Test
+    public void j6_confirmWithoutANameOrAnImageBindsNothing() {
+        User me = loginAsNewUser();
+        backend.grantCoins(me.id, 200);
+        MyBuckActivity wallet = openWallet();
+        click(wallet, R.id.tv_binding);
+        // Built with a controller, as in `bindThroughScreen`, so the binding screen can be stopped
+        // while the bind screen is in front and resumed afterwards to reload its rows.
+        ActivityController<BindingActivity> binding = Robolectric.buildActivity(BindingActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup();
+        settle();
+        click(binding.get(), R.id.ll_wechat);
+        Activity bind = next(binding.get(), WXActivity.class);
+        binding.pause().stop();
+
+        // Neither a name nor a QR image: confirm keeps the screen open.
+        click(bind, R.id.right_title);
+        settle();
+        assertFalse(bind.isFinishing());
+        // A name alone is not enough either, since no QR image has been picked or uploaded.
+        type(bind, R.id.et_name, "李雷");
+        click(bind, R.id.right_title);
+        settle();
+        assertFalse(bind.isFinishing());
+
+        // Back on the binding screen, the reloaded WeChat row still reads "未绑定".
+        binding.restart().start().resume();
+        settle();
+        assertEquals("未绑定", text(binding.get().getWindow().getDecorView(), R.id.tv_wechat));
+        // The withdraw screen has no WeChat target either: it stays open and no coins move.
+        WithdrawActivity withdraw = withdrawThroughScreen(wallet, View.NO_ID, "15");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("200", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j7_bindAnAlipayPayoutAccount() throws IOException {
-        loginAsNewUser();
-        bindThroughScreen(R.id.ll_alipay, AlipayActivity.class, R.id.tv_alipay, "韩梅梅");
+        User me = loginAsNewUser();
+        backend.grantCoins(me.id, 200);
+        MyBuckActivity wallet = bindThroughScreen(R.id.ll_alipay, AlipayActivity.class, R.id.tv_alipay, R.id.tv_wechat, "韩梅梅");
+        // Alipay can only be bound through its screen; once it is, withdrawing 15 yuan to it takes
+        // 150 of the 200 coins.
+        WithdrawActivity withdraw = withdrawThroughScreen(wallet, R.id.rb_alipay, "15");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("50", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j7_bothPayoutAccountsCanBeBoundAndUsedSideBySide() throws IOException {
+        User me = loginAsNewUser();
+        backend.grantCoins(me.id, 400);
+        // The second binding also checks that the WeChat row keeps its name while Alipay is bound.
+        bindThroughScreen(R.id.ll_wechat, WXActivity.class, R.id.tv_wechat, R.id.tv_alipay, "李雷");
+        MyBuckActivity wallet = bindThroughScreen(R.id.ll_alipay, AlipayActivity.class, R.id.tv_alipay, R.id.tv_wechat, "韩梅梅");
+        // 15 yuan to each account take 2 × 150 = 300 of the 400 coins. Both toasts read the same,
+        // so each withdrawal is confirmed by its screen finishing and by the balance.
+        WithdrawActivity toAlipay = withdrawThroughScreen(wallet, R.id.rb_alipay, "15");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(toAlipay.isFinishing());
+        WithdrawActivity toWeChat = withdrawThroughScreen(wallet, View.NO_ID, "15");
+        assertEquals("提现申请已提交", latestToast());
+        assertTrue(toWeChat.isFinishing());
+        assertEquals("100", callAs(me, MONEY_MESSAGE).getJSONObject("data").getString("total_virtual_money"));
     }
 
     @Test
@@ -277,6 +351,22 @@
         return next(main, MyBuckActivity.class);
     }
 
+    /**
+     * 提现 from the coin page: picks the payout type `typeId` unless it is `View.NO_ID`, which keeps
+     * the preselected one, enters `yuan` and clicks 提现. Returns the withdraw screen so callers can
+     * check whether it finished.
+     */
+    private WithdrawActivity withdrawThroughScreen(MyBuckActivity wallet, int typeId, String yuan) {
+        click(wallet, R.id.tv_withdraw);
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        if (typeId != View.NO_ID) {
+            click(withdraw, typeId);
+        }
+        type(withdraw, R.id.et_money, yuan);
+        click(withdraw, R.id.btn_withdraw);
+        return withdraw;
+    }
+
     /** Selects a record tab of the coin page and returns its page's view. */
     private static View page(MyBuckActivity wallet, int tab) {
         ((INATabLayout) wallet.findViewById(R.id.tab_frag_discount)).getTabAt(tab).select();
@@ -303,10 +393,13 @@
     }
 
     /**
-     * 绑定账户 → a payout row → name and QR image (photo picker) → 确定; back, the row shows the name.
+     * 绑定账户 → a payout row → name and QR image (photo picker) → 确定; back, the row shows the name
+     * and the other type's row (`otherNameId`) reads as it did before. Returns the coin page the
+     * flow started from, so a test can go on to withdraw to the bound account.
      * Needs native graphics: the QR screens read the picked image's type with BitmapFactory.
      */
-    private void bindThroughScreen(int rowId, Class<? extends Activity> screen, int nameId, String name) throws IOException {
+    private MyBuckActivity bindThroughScreen(int rowId, Class<? extends Activity> screen, int nameId, int otherNameId,
+            String name) throws IOException {
         MyBuckActivity wallet = openWallet();
         click(wallet, R.id.tv_binding);
         // The binding screen is built with a controller so it can be paused and stopped while the
@@ -315,8 +408,10 @@
                 shadowOf(wallet).getNextStartedActivity()).setup();
         settle();
         View rows = binding.get().getWindow().getDecorView();
-        // Before binding, the row for this account type reads "未绑定".
+        // Before binding, the row for this account type reads "未绑定". The other type's row is read
+        // too, so it can be compared once this type is bound.
         assertEquals("未绑定", text(rows, nameId));
+        String other = text(rows, otherNameId);
         click(binding.get(), rowId);
         Activity bind = next(binding.get(), screen);
         binding.pause().stop();
@@ -337,10 +432,12 @@
         });
         assertEquals("绑定成功", latestToast());
         // Restarting and resuming makes the binding screen load its rows again. The same decor
-        // view then shows the bound name.
+        // view then shows the bound name, and binding this type left the other row unchanged.
         binding.restart().start().resume();
         settle();
         assertEquals(name, text(rows, nameId));
+        assertEquals(other, text(rows, otherNameId));
+        return wallet;
     }
 
     /** Picks the one image of the app's pictures folder in the photo picker; the picker's result. */
